On the Pix change and withdrawal amount screen, the QR code total grows each time the user submits. With a total of 10.0 and a typed 5.0, the first submission gives 15.0. If the user then corrects the amount to 8.0, the result is 23.0 instead of 18.0. Typing zero after an earlier submission also leaves the previous figures in the QR code.

Every submission should give the figures that its own amount would give on a first attempt, even if the screen is recreated in between. A zero that follows an earlier submission should replace the old amount. First submissions must behave as they do today.

updateAmountFromInput copies the typed amount into the QR code details just before a transfer is sent. For PixE and PixD it stores the amount on the withdrawal, sets finalValue to total plus amount, and then writes that same sum back into total. The last step is the problem, because the field that serves as the base of the addition is also the field that receives the result.

On a single submission this is harmless, and the KDoc example describes exactly that case. Nothing in the function assumes that it runs only once, though. A user whose transfer fails can probably press continue again with another amount, and every further call starts from a total that already contains the previous amount.

Take PixE with a total of 10.0. Typing 5.0 sets withdraw.amount to 5.0, and both finalValue and total to 15.0, which is right. If the user changes the amount to 8.0 and submits again, the present lines read total as 15.0 and produce 23.0 for both fields, although withdraw.amount says 8.0. Even resubmitting the same 5.0 moves the total from 15.0 to 20.0. The QR code then no longer adds up, and this is a payment amount.

The zero check has a related gap. The whole update is skipped when the amount is zero, which makes sense for a QR code that nobody has touched yet. After an earlier submission of 5.0, however, a typed 0.0 leaves withdraw.amount at 5.0 and total at 15.0. The QR code keeps describing an amount that the user has just withdrawn from the field.

Both problems have one cause: the screen does not remember whether it has already written to the QR code, nor what the total was before it did. I therefore want two private fields. typedAmountApplied says that an earlier submission has updated the QR code, and openingChargeTotal holds the charge total from before the first update. PixE and PixD then always add to the opening total, and total becomes a pure output after the first write.

With that in place, the first submission of 5.0 still gives 15.0 in both fields. The second one with 8.0 computes 10.0 plus 8.0 and gives 18.0, and repeating 5.0 gives 15.0 again. A following 0.0 sets withdraw.amount to 0.0 and brings finalValue and total back to 10.0. A zero on the very first submission still changes nothing, because the condition lets a zero through only when typedAmountApplied is true.

I considered subtracting the previous amount from total instead, since withdraw.amount and change.amount seem to hold it already. That does not work on the first call: those fields can arrive with a value of their own, and the present code adds the typed amount to total without taking that value off. I could not tell such an initial value from one that this screen wrote, so I would still need a flag. Subtracting doubles also invites small rounding differences, while keeping the opening value avoids them.

Another option is to stop writing total and fill in only finalValue. That would remove the accumulation, but it would change what a first submission sends, and whatever consumes the DTO probably relies on total including the change or withdrawn amount. I prefer to keep the outcome of the first submission exactly as it is and correct only the later ones.

The moment of capture matters too. Reading the total in onCreate would be simple, but something could adjust the transfer between opening the screen and the first tap, and today's code would use that adjusted value. Capturing it inside updateAmountFromInput, right before the first write, keeps the first result identical in that case as well. The small helper resolveOpeningTotal does this and serves both the PixE and the PixD branch. The flag is set only after the when block, so the helper still sees it as false during the first update.

A null total needs care because null is a legitimate value here. Today a null total gives a finalValue equal to the amount, and total stays null. I keep that by storing the opening total as a nullable Double and using the separate flag, rather than null, to mean that nothing has been captured yet. With a null opening total, typing 5.0 and then 8.0 gives a finalValue of 5.0 and then 8.0, and total stays null both times.

Recreation of the activity is the less obvious case. After a configuration change the intent can hand back the same transfer object in memory, already carrying the increased total. New fields alone would then take 15.0 for the opening total and bring the fault back. Saving both values in onSaveInstanceState and restoring them in onCreate closes that hole. If the process was killed instead, the transfer is read again from the intent as it was first delivered, and the saved opening total still matches it. The total is written to the bundle only when it is not null, and containsKey preserves that distinction on the way back.

The remaining two kinds do not add anything up. A withdrawal stores the amount directly on the QR code, and a Pix payment that is not a withdrawal has its charge total replaced. Resubmitting a non-zero amount was already right for them, so their assignments stay as they are. They do gain from the relaxed zero condition, since a later 0.0 now overwrites the earlier amount there too. The flag therefore has to be set for every kind, and not only for the two that add.

The function has to remain public and without parameters, because ContinueClickListener calls owner.updateAmountFromInput() on this activity. For that caller the first call behaves as before, and a repeated call with an unchanged amount now leaves the same figures. I am not deciding here whether a zero amount should be accepted at all, and the parsing of the typed text is not affected either. One thing still to be checked is that isPixE and isPixD depend on the kind of payment and not on the stored amount being non-zero; their names suggest so.

Tests should pin down the sequences rather than single calls. For PixE and PixD with a total of 10.0, typing 5.0 and then 8.0 must end at 18.0 in finalValue and total, and typing 0.0 after that must end at 10.0 with a stored amount of 0.0. A first 0.0 must leave every field untouched, and a null total must stay null throughout. One more case should recreate the activity between two submissions and expect the same 18.0. For a withdrawal, 5.0 followed by 0.0 should leave 0.0 on the QR code.

@@ -65,6 +65,10 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
+// Saved-state keys that let a resubmission stay correct after the screen is recreated.
+private const val STATE_TYPED_AMOUNT_APPLIED = "typed_amount_applied"
+private const val STATE_OPENING_CHARGE_TOTAL = "opening_charge_total"
+
 /**
  * The onTracking calls used below are inherited members of BaseActivity or PaymentAdobeTracker,
  * not defined in this class.
@@ -107,6 +111,16 @@
      * absent.
      */
     var extraFlag: Boolean = true
+    /**
+     * True once updateAmountFromInput has written a typed amount into the QR code. From then on
+     * the QR code amounts are this screen's own output and no longer the values it received.
+     */
+    private var typedAmountApplied: Boolean = false
+    /**
+     * Charge total from before the first typed amount was added to it. Null is a valid value, so
+     * typedAmountApplied tells whether it has been captured. Only PixE and PixD use it.
+     */
+    private var openingChargeTotal: Double? = null
 
     /**
      * readIntentExtras must run before configureByTransferType, because the latter reads
@@ -116,10 +130,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onTrackingHide()
+        restoreTypedAmountState(savedInstanceState)
         readIntentExtras()
         observeLimits()
         observePaymentTransactionInfo()
         configureByTransferType()
+    }
+
+    /**
+     * A recreated screen can receive the same transfer object, with its total already increased.
+     * Keeping the opening total stops the next submission from adding to that increased value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_AMOUNT_APPLIED, typedAmountApplied)
+        openingChargeTotal?.let { outState.putDouble(STATE_OPENING_CHARGE_TOTAL, it) }
+    }
+
+    /**
+     * A missing total key means that the opening total was null or was never captured.
+     */
+    private fun restoreTypedAmountState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        typedAmountApplied = savedInstanceState.getBoolean(STATE_TYPED_AMOUNT_APPLIED)
+        if (savedInstanceState.containsKey(STATE_OPENING_CHARGE_TOTAL)) {
+            openingChargeTotal = savedInstanceState.getDouble(STATE_OPENING_CHARGE_TOTAL)
+        }
     }
 
     private fun readIntentExtras() {
@@ -273,32 +310,36 @@
 
 
     /**
-     * Copies the typed amount into the QR code details according to the payment kind. A zero
-     * amount or a missing QR code changes nothing. Example for PixE with total 10.0 and typed 5.0:
-     * withdraw.amount becomes 5.0, finalValue 15.0 and total 15.0. With a null total, finalValue
-     * becomes 5.0 and total stays null.
+     * Copies the typed amount into the QR code details according to the payment kind. A missing QR
+     * code changes nothing, and neither does a zero amount on the first submission. Example for
+     * PixE with total 10.0 and typed 5.0: withdraw.amount becomes 5.0, finalValue 15.0 and total
+     * 15.0. With a null total, finalValue becomes 5.0 and total stays null.
+     *
+     * Later submissions start again from the opening total. Typing 8.0 next gives 18.0, not 23.0,
+     * and typing zero next stores 0.0 and brings finalValue and total back to 10.0.
      */
     fun updateAmountFromInput() {
 
         val amount: Double = layoutInsertMoney.valueMonetaryField.valueString.toDouble()
 
         transferType.paymentDTO.paymentDetails?.qrCode?.also { qrCodeDetails ->
-            if (amount.isZero()
-                .not()
-            ) {
+            // After an earlier submission, zero has to replace the amount that one left behind.
+            if (!amount.isZero() || typedAmountApplied) {
                 when {
                     transferType.paymentDTO.isPixE() -> {
                         qrCodeDetails.charge.amount?.let { amountDTO ->
+                            val openingTotal = resolveOpeningTotal(amountDTO.total)
                             amountDTO.withdrawal?.withdraw?.amount = amount
-                            amountDTO.finalValue = (amountDTO.total ?: 0.0) + amount
-                            amountDTO.total = amountDTO.total?.plus(amount)
+                            amountDTO.finalValue = (openingTotal ?: 0.0) + amount
+                            amountDTO.total = openingTotal?.plus(amount)
                         }
                     }
                     transferType.paymentDTO.isPixD() -> {
                         qrCodeDetails.charge.amount?.let { amountDTO ->
+                            val openingTotal = resolveOpeningTotal(amountDTO.total)
                             amountDTO.withdrawal?.change?.amount = amount
-                            amountDTO.finalValue = (amountDTO.total ?: 0.0) + amount
-                            amountDTO.total = amountDTO.total?.plus(amount)
+                            amountDTO.finalValue = (openingTotal ?: 0.0) + amount
+                            amountDTO.total = openingTotal?.plus(amount)
                         }
                     }
                     // A Pix payment that is not a withdrawal has its charge total replaced rather
@@ -312,8 +353,22 @@
                         qrCodeDetails.amount = amount
                     }
                 }
-            }
-        }
+                // Set last, because resolveOpeningTotal captures the total while this is false.
+                typedAmountApplied = true
+            }
+        }
+    }
+
+    /**
+     * Gives the total that a typed amount is added to. The first submission captures the current
+     * total; later ones get that captured value, since the current total already contains the
+     * amount typed before.
+     */
+    private fun resolveOpeningTotal(currentTotal: Double?): Double? {
+        if (!typedAmountApplied) {
+            openingChargeTotal = currentTotal
+        }
+        return openingChargeTotal
     }
 
     /**
